The leaderboard can only be fetched by handing the presenter all four values every time, even when the user only flips between the two modes or the two periods. Worse, when several requests are in flight, each response is passed to the view as it arrives. A slow answer for the old mode can therefore replace the list for the mode the user has just picked, or hide the loading indicator early. The presenter should let the screen switch mode or period while keeping the current device and token, and only the most recent request should reach the view.

Today `loadRankList` takes the device serial, mode, date and token, forwards them unchanged to `apiService.getRankList` and subscribes a `BaseObserver`. `onSuccess` hands `getData()` to `view.showRankList`. `onError` and `onFailure` call the base handling and then `((BaseActivity)view).hideLoading()`. The presenter keeps nothing between calls. Nothing ties a response to the call that produced it.

That causes two problems. The first is awkwardness. The activity passes mode and date as "1" or "2", and changing only one of them means the screen must still hold the other three values and repeat the whole call. The second is a real ordering bug. Suppose the user loads mode "1" and then switches to mode "2" before the first answer returns. Both observers stay live, because `bindToLifecycle` only ends them with the activity. If the mode "1" response arrives last, `showRankList` shows mode "1" data under a screen that now means mode "2". The same applies to errors: a failed old request calls `hideLoading` while the newer request is still loading.

My plan is to have the presenter remember the last request's parameters in four fields and give every call a sequence number from an `int requestSeq` counter. Each observer captures its own number in a final local `seq`. `onSuccess` returns early when `seq != requestSeq`, so only the newest request can fill the list. `onError` and `onFailure` still call their `super` methods, so whatever `BaseObserver` does for the user (probably a message) is kept. They call `hideLoading` only when they belong to the newest request, because otherwise a newer request still owns the loading state. On top of the stored parameters I add `switchMode(String)` and `switchPeriod(String)`. Each reissues `loadRankList` with the stored device, token and the other dimension, and returns whether a request was actually made.

I considered disposing the previous subscription instead of checking a sequence number. That would need the `Disposable` from `BaseObserver`, and I do not want to rely on how that class manages it. Cancelling would also drop the `super.onError` handling for the old call. A counter is local to this class, needs no new imports and leaves the chain of `compose` calls untouched. Having the screen track the mode and period itself was the other option, but the presenter is the one thing that sees every request, so ordering belongs there.

Edge cases: if nothing has been loaded yet, `lastDeviceSerial` is null, so both switch methods return false and send nothing. A screen that calls them too early simply gets no request instead of a request built from nulls. The counter is read in the callbacks and written in `loadRankList`. `applySchedulers` probably delivers results on the main thread, where the activity also calls in, so no synchronisation is needed. That is worth checking in the transformer. The `BaseActivity` cast stays as it is, and the comment above the call is updated: only the newest request ends the loading state, and superseded results are ignored.

Examples: load with ("dev", "1", "1", "tok") and then `switchMode("2")`, which issues ("dev", "2", "1", "tok") with seq 2. Today, if the first response arrives second, the view ends up showing the mode "1" list. With the change that response has seq 1 against `requestSeq` 2 and is dropped, so the mode "2" list stays. Calling `switchPeriod("2")` on a fresh presenter sends nothing today, because the method does not exist, and with the change it returns false without touching `apiService`. The existing `loadRankList` call from the activity keeps its signature and behaviour for a single request.

A test built like the existing activity test should use the recording API to issue two loads and complete them in reverse order, then assert that only the second list reaches `showRankList`. A second test should check that a stale failure does not hide loading, and that `switchMode` before any load returns false and records no call.

@@ -20,6 +20,14 @@
  * <p> 排行榜业务类
  */
 public class RankPresenter extends BasePresenter<RankContract.View2, com.trello.rxlifecycle2.android.ActivityEvent> {
+    /** 最近一次请求的参数，切换模式或周期时沿用 */
+    private String lastDeviceSerial;
+    private String lastMode;
+    private String lastDate;
+    private String lastToken;
+    /** 请求序号，只有最新一次请求的结果会交给界面 */
+    private int requestSeq;
+
     public RankPresenter(RankContract.View2 view, com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycle,
                          ApiService apiService, AppComponent appComponent) {
         super(view, lifecycle, apiService, appComponent);
@@ -28,13 +36,43 @@
     void injectView() {
         view.setPresenter(this);
     }
+
+    /**
+     * 切换排行模式，沿用上次的设备、周期和令牌重新加载
+     * @return 尚未加载过时返回 false，不发起请求
+     */
+    public boolean switchMode(String mode) {
+        if (lastDeviceSerial == null) {
+            return false;
+        }
+        loadRankList(lastDeviceSerial, mode, lastDate, lastToken);
+        return true;
+    }
+
+    /**
+     * 切换排行周期，沿用上次的设备、模式和令牌重新加载
+     * @return 尚未加载过时返回 false，不发起请求
+     */
+    public boolean switchPeriod(String date) {
+        if (lastDeviceSerial == null) {
+            return false;
+        }
+        loadRankList(lastDeviceSerial, lastMode, date, lastToken);
+        return true;
+    }
 /**
  * 加载排行数据
  */
     public void loadRankList(String deviceSerial, String mode, String date, String token) {
         // The arguments go to getRankList in the same order, and RankActivity passes mode and date
-        // as "1" or "2". Every outcome ends the loading state: success through showRankList, and
-        // error or failure below after the BaseObserver handling.
+        // as "1" or "2". Only the newest request ends the loading state: success through
+        // showRankList, and error or failure below after the BaseObserver handling. Results of
+        // superseded requests are not shown.
+        lastDeviceSerial = deviceSerial;
+        lastMode = mode;
+        lastDate = date;
+        lastToken = token;
+        final int seq = ++requestSeq;
         apiService.getRankList(deviceSerial,mode,date,token)
                 .compose(lifecycle.bindToLifecycle())
                 .compose(RxTransformers.<BaseResponse<List<RankListBean>>>applySchedulers())
@@ -44,11 +82,16 @@
                         // The cast that follows needs the view to be a BaseActivity, as
                         // RankActivity is. Any other View2 would throw ClassCastException here.
                         super.onError(e);
-                        ((BaseActivity)view).hideLoading();
+                        if (seq == requestSeq) {
+                            ((BaseActivity)view).hideLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<RankListBean>> listBaseResponse) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     view.showRankList(listBaseResponse.getData());
 
                     }
@@ -56,7 +99,9 @@
                     @Override
                     public void onFailure(BaseResponse<List<RankListBean>> listBaseResponse) {
                         super.onFailure(listBaseResponse);
-                        ((BaseActivity)view).hideLoading();
+                        if (seq == requestSeq) {
+                            ((BaseActivity)view).hideLoading();
+                        }
                     }
                 });
 
